On the change-password screen, the 60-second wait after a verification code is sent lasts only as long as that one screen. Leave and come back, or have the system rebuild the screen, and the code button looks fresh although a code went out seconds ago. The user cannot tell that a code is already on its way, and may ask for another and mix the two up. When the screen opens again for the same phone within the wait, the button should stay locked and carry on from the seconds left. A different phone should start unlocked.

The code button has one piece of state that matters to the user: whether a code has just gone out, and how long until another can be requested. Today that state lives entirely in a CountDownTimer built inside the success branch of the code request. The branch makes the button unclickable, starts a timer of 60000 milliseconds with a tick each second, and puts the label and clickability back in onFinish. Nothing else records when the wait ends.

The timer is held in codeTimer, an instance field, and onDestroy cancels it. Cancelling is right, because a timer should not keep writing to the button of a dead screen. But it also discards the only knowledge of the wait. The next instance starts with codeTimer null, and the present onCreate registers the click listener, reads the phone and shows it, without asking whether a code was sent a moment ago.

Take a concrete case. A code is sent and the user leaves the screen when 45,300 milliseconds remain, so the last label is about 45s. Five seconds later they open it again. Under the present lines the button is clickable, there is no countdown, and a tap asks for a second code while the first is probably still arriving. With the new lines, 40,300 milliseconds remain on reopening, the button reads 40s straight away, and it unlocks when the original 60 seconds are over.

So what has to outlive the screen is the moment the wait ends, not the timer. I keep two static fields, codePhone and codeUnlockAt, set on success just before the countdown starts. A static timer would be worse: its callbacks refer to the button of the activity that created it, so it would hold on to a destroyed screen and update the wrong view. A string and a long hold on to nothing.

The obvious alternative is onSaveInstanceState. It suits a rebuild by the system, but an activity that is finished does not hand its saved state to the next one, and leaving the screen and coming back is the more ordinary case here. SetActivity opens this screen with a plain start whenever the user is logged in, so each visit is probably a new instance. Static fields cover both situations with one mechanism.

The price is that static fields disappear with the process. If the system kills the app during the wait, the button comes back unlocked, exactly as it does now. Writing the end time to preferences would close that gap, but it adds stored data and a question about device restarts, all for a wait of one minute. I don't think that is worth it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts on while the device sleeps and does not jump when the user or the network corrects the time. With wall time, setting the clock back an hour would turn a 60-second wait into an hour of a locked button. Since the stored value never outlives the process, the usual objection to elapsedRealtime, that it restarts at boot, does not arise.

The wait has to belong to a phone. The code always goes to the number read from the user object in onCreate, and that number can differ between two visits if another account logs in or the number on record changes. Locking the button then would make someone wait for a code they never asked for. So the countdown resumes only when codePhone equals the phone just read. If codePhone is still null, no code has been sent in this process and nothing happens. Only the most recent phone is remembered, so switching to a second number, sending a code there and switching back leaves the first one unlocked; that is rare enough to accept.

Order matters in onCreate. View.setOnClickListener makes a view clickable if it was not, so a lock applied before the listener is registered would silently be undone. The resume call also needs phone. Placing it after the phone is shown satisfies both, and I say so in a comment because a later reshuffle of onCreate could break it without any visible error in the code.

The timer body now has two starting points: a fresh code with the full 60000 milliseconds, and a reopened screen with whatever remains. I move it into startCodeCountdown, which takes the duration, so the lock, the ticks and the restored label are the same for both. The fresh path passes CODE_LOCK_MILLIS itself rather than a difference recomputed from the clock, so it still runs for exactly the same length as today.

The label needs a little care when resuming. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so with 400 milliseconds to go the button could be locked while still showing its ordinary label. I therefore write the seconds once before the resumed timer starts, through the same showSecondsLeft that onTick uses. It keeps the integer division, so 400 milliseconds reads 0s and 45,300 reads 45s. The fresh path does not get this extra write, because it would flash 60s where the user now sees the first tick.

When the wait is already over, codeUnlockAt minus the current time is zero or negative and the resume method returns without touching the button. That means the static fields need no clearing in onFinish, and a screen closed before its timer finished leaves nothing stale behind. One gap remains: if the screen is reopened before the answer to the earlier request arrives, the new instance has already made its check and stays unlocked. The success branch still records the end time, so a later opening sees it. Pushing the news to a live instance would need some form of broadcast, which is out of proportion here.

Three comments would become untrue or incomplete. The description of codeTimer says it is set only when a code request succeeds, and the one in onDestroy says it is null when no code was sent; a resumed countdown breaks the first, and a code whose wait has run out before a new screen opens breaks the second. The class comment should also say that the end of the countdown outlives the screen, since that is now part of what the button does. The cancel in onDestroy stays, because every instance still owns its own timer.

A test should pin down four openings: with no code sent, the button is clickable; for the same phone with time left, it is unclickable, shows the remaining seconds and unlocks at the original end; for the same phone after the end, it is clickable; and for a different phone within the wait, it is clickable. A failed request, or a succeed value other than 1, should record nothing. Because the fields are static, such tests have to reset them or use distinct phones so that one case does not lock the next. ProfileSettingsTest refers to this activity only by its class, which does not change, so that reference still compiles.

@@ -2,14 +2,17 @@
  * Lets the logged-in user change their password after proving control of the phone on record with
  * an SMS code. onCreate reads that phone from the application's user object and shows it
  * formatted. The code button requests a code for that phone and, on success, starts a 60-second
- * countdown that locks the button. The nav-bar submit button runs validate before posting the
- * form. A succeed value of 1 closes the screen, and onDestroy cancels any running countdown.
+ * countdown that locks the button. The end of that countdown outlives the screen, so opening it
+ * again for the same phone carries on from the seconds left. The nav-bar submit button runs
+ * validate before posting the form. A succeed value of 1 closes the screen, and onDestroy cancels
+ * any running countdown.
  */
 package com.caldania.buyears.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,22 @@
     String phone;
     Button getCodeButton;
     Context context;
-    /**
-     * Set only when a code request succeeds, so it stays null if no code was ever sent; it is kept
-     * in a field so onDestroy can cancel it.
+    /** How long the code button stays locked after a code is sent, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * The phone the latest code was sent to, or null if none was sent since the app started.
+     * Static, like codeUnlockAt, so that the wait is still known when this screen is closed and
+     * opened again.
+     */
+    private static String codePhone;
+    /**
+     * When the code button may be used again for codePhone, on the SystemClock.elapsedRealtime
+     * clock, which does not move when the user changes the time of day.
+     */
+    private static long codeUnlockAt;
+    /**
+     * Set when a code request succeeds or when onCreate resumes an earlier countdown, so it stays
+     * null if neither happened on this screen; it is kept in a field so onDestroy can cancel it.
      */
     CountDownTimer codeTimer;
     @Override
@@ -74,6 +90,10 @@
         // always goes to the number on record and the user cannot type a different one.
         phone = Application.getInstance().sUserObject.getMember_phone();
         phoneText.setText(ByteUtils.formatMobile(phone));
+
+        // Must come after setOnClickListener, which makes the button clickable again, and after
+        // phone is read, because the wait belongs to one phone.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -177,6 +197,49 @@
         return true;
     }
 
+    /**
+     * Picks up the countdown of a code sent from an earlier instance of this screen. Does nothing
+     * if the latest code went to another phone, or if its wait is already over.
+     */
+    private void resumeCodeCountdown(){
+        if(codePhone == null || !codePhone.equals(phone)){
+            return;
+        }
+        long millisLeft = codeUnlockAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            return;
+        }
+        // Shown at once, because with less than a second left the timer may finish without
+        // ticking.
+        showSecondsLeft(millisLeft);
+        startCodeCountdown(millisLeft);
+    }
+
+    /**
+     * Locks the code button for the given time. It stays unclickable until the timer's onFinish,
+     * so no second code can be requested from this screen before then.
+     */
+    private void startCodeCountdown(long millisLeft){
+        getCodeButton.setClickable(false);
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                getCodeButton.setClickable(true);
+                // Restores the original label once the whole wait has elapsed.
+                getCodeButton.setText(context.getResources().getString(R.string.button_get_code));
+            }
+        }.start();
+    }
+
+    // Integer division drops the remainder, so 45,300 ms left shows as 45s.
+    private void showSecondsLeft(long millisLeft){
+        getCodeButton.setText(millisLeft/1000 + "s");
+    }
+
     // 请求获取验证码
     private void requestCode(){
         String _phone = phone.toString();
@@ -204,24 +267,11 @@
                 if(resultJson != null){
                     ToastUtils.showToast(context, resultJson.getStatus().getMessage());
                     if (resultJson.getStatus().getSucceed() == 1) {
-                        // The button stays unclickable until the timer's onFinish, so no second
-                        // code can be requested for 60 seconds.
-                        getCodeButton.setClickable(false);
-                        codeTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the remainder, so 45,300 ms left shows as
-                                // 45s.
-                                getCodeButton.setText(millisUntilFinished/1000 + "s");
-                            }
-                            @Override
-                            public void onFinish() {
-                                getCodeButton.setClickable(true);
-                                // Restores the original label once the full 60 seconds have
-                                // elapsed.
-                                getCodeButton.setText(context.getResources().getString(R.string.button_get_code));
-                            }
-                        }.start();
+                        // Remembered beyond this screen, so that opening it again within the wait
+                        // resumes the countdown.
+                        codePhone = phone;
+                        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                     }
                 }else{
                     ToastUtils.showToast(context, context.getResources().getString(R.string.prompt_error));
@@ -239,7 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was sent. Cancelling keeps the timer from ticking against this
+        // Null when no countdown ran on this screen. Only the timer ends here; codeUnlockAt keeps
+        // the wait for the next opening. Cancelling keeps the timer from ticking against this
         // screen's button after it is destroyed.
         if (codeTimer != null) {
             codeTimer.cancel();
